The test helpers can put a network into the signed-in state without its sign-in screen, but there is no matching way to take it out again. A test that starts signed in and needs one network signed out has to clear every stored field by hand, and has to know which fields each network keeps. Tests that want every network signed in also have to spell out all the provider keys themselves. The helpers should be able to sign named networks out again, clearing exactly what signing in wrote, and should offer the full set of keys that signing in accepts.

Today `connect` walks the keys it is given and, in a switch, calls the setters on `ShareItApplication` that each network's tasks read. Every key gets a token built as the key plus "-token". Depending on the network, it also gets a secret of "secret", a screen name of "standin" or "Stand In", and for two networks an expiry one hour ahead. Dropbox stores the literal "oauth2:" as its key and the token in the secret slot, and VK gets a user id of 42. An unknown key fails the test straight away.

What is missing is the other direction. The only way out of the signed-in state is to call the same setters again with empty values. That means copying the switch, or the slice of it a test needs, into the test. The copies then drift when `connect` learns a new field. DisconnectTest, for instance, signs in to twitter through `connect`. Any test that wants to check a screen after a network is signed out has nothing to call that mirrors it.

I want one place that knows which fields belong to which network, so signing out always clears what signing in wrote. A second switch in a `disconnect` method would do the job, but it would double the list of setters. The first time someone adds a field to one switch and forgets the other, sign-out would leave a field set. So I move the loop and the switch into one private method, `store`, which takes a flag saying whether the network should read as signed in and the expiry to write. When the flag is set it writes the values used today. Otherwise it writes null for every string and zero for every number. `connect` and `disconnect` become two short wrappers around it.

With the loop inside `store`, the switch keeps its indentation and every case keeps its shape. Only the arguments change: the literals "secret", "standin" and "Stand In" become locals chosen once from the flag. Dropbox's key becomes "oauth2:" or null, VK's user id becomes 42 or 0, and the two expiry setters take the expiry passed in. The token is still built per key inside the loop, now guarded by the same flag. The comment about "youtube-token" moves with it and stays true.

`connect` keeps its signature and still computes "one hour ahead" once per call, before handing off. So the expiry that facebook and box receive is the same as now, and the values written for a signed-in network do not change. Every existing call, `TestUtil.connect(app, "twitter")`, `TestUtil.connect(app, "facebook")` and `TestUtil.connect(app, networks)` alike, compiles and stores what it stores today.

Take `connect(app, "vk")`. Today it writes "vk-token", 42 and "Stand In", and it still does afterwards. `disconnect(app, "vk")` writes null as the access token, 0 as the user id and null as the username. For `disconnect(app, "box")` the token and username become null and the expire time becomes 0, which is well in the past, so even code that looks at the expiry rather than the token should treat box as signed out.

Zero works as the "no value" for the numeric fields because the same setters already take `later`, a long, and 42, an integer literal. The ternaries `signedIn ? 42 : 0` and the passed-in `expire` therefore have types those setters accept. Whether the application reads a null token as signed out is something I infer rather than know. Its own sign-out path probably does much the same thing, storing nulls that end up as removed preferences. That still has to be checked against the menu and the sign-in cells once the first test uses `disconnect`.

Unknown keys keep failing at once with "no such network: " and the key, from either entry point. A test that mistypes a key in `disconnect` would otherwise leave that network signed in and pass for the wrong reason. So `disconnect(app, "myspace")` fails with "no such network: myspace", exactly as `connect` does. I reword the comment on the default case so it covers both directions.

The second gap is the list of keys. A test that wants every network signed in has to type out all eleven and keep the list in step with the switch. I add a package-visible array holding the same keys in the same order as the cases, "facebook" through "box". `connect(app, NETWORKS)` then signs in to everything and `disconnect(app, NETWORKS)` signs out of everything, both through the existing varargs. Java arrays are mutable, but this is a test helper shared within one package, and a copy-returning method would be ceremony for no gain.

Calling either method with no keys writes nothing, as `connect` does today. I considered letting an empty `disconnect` mean "all networks", but that would make the two methods read differently. A test that builds its key list and ends up with none would then silently clear everything.

The file's header comment and the class Javadoc both describe the helpers as only signing networks in. I update them to say that `disconnect` clears the credentials again. The Javadoc of `connect` stays as it is, since `connect` still does what it says.

A test should pin down the round trip. After `connect` then `disconnect` of twitter, the menu or sign-in cell should show the network as signed out, just as if it had never been connected. A test that connects all of `NETWORKS` and disconnects one should show only that one signed out, which proves the other networks' fields were left alone. A mistyped key passed to `disconnect` should fail the test rather than pass quietly. `waitFor` stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Two helpers for the tests. waitFor polls a condition while draining the main looper, and connect
- * writes credentials for each network into ShareItApplication so screens behave as signed in.
+ * Helpers for the tests. waitFor polls a condition while draining the main looper, connect writes
+ * credentials for each network into ShareItApplication so screens behave as signed in, and
+ * disconnect clears those credentials again so screens behave as signed out.
  */
 package com.melvolin.app.shareit;
 
@@ -12,9 +13,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: waiting for background tasks, and networks signed in without their sign-in screens.
+ * Test helpers: waiting for background tasks, and networks signed in or out without their sign-in
+ * screens.
  */
 class TestUtil {
+
+	/**
+	 * Every provider key that connect and disconnect accept, in the order the switch below lists them.
+	 */
+	static final String[] NETWORKS = { "facebook", "twitter", "linkedin", "tumblr", "flickr", "dropbox",
+			"youtube", "imgur", "plurk", "vk", "box" };
 
 	/**
 	 * Runs the main looper until cond holds (tasks run on real threads), fails with what after 30 s.
@@ -47,69 +55,87 @@
 	static void connect(ShareItApplication app, String... networks) {
 		// One hour ahead, used as the expiry for the networks that store one.
 		long later = System.currentTimeMillis() + 3600000;
+		store(app, true, later, networks);
+	}
+
+	/**
+	 * Clears what connect stores for each named provider key, so that network reads as signed out.
+	 */
+	static void disconnect(ShareItApplication app, String... networks) {
+		store(app, false, 0, networks);
+	}
+
+	/**
+	 * Writes each named network's credentials: the test values when signedIn, null or zero otherwise.
+	 */
+	private static void store(ShareItApplication app, boolean signedIn, long expire, String... networks) {
+		// Signing out writes null for every string and zero for every number connect sets.
+		String secret = signedIn ? "secret" : null;
+		String handle = signedIn ? "standin" : null;
+		String name = signedIn ? "Stand In" : null;
 		for (String network : networks) {
 			// For example "youtube" becomes "youtube-token", the value YoutubeShareTest expects in
 			// its Bearer header.
-			String token = network + "-token";
+			String token = signedIn ? network + "-token" : null;
 			switch (network) {
 			case "facebook":
 				app.setFacebookAccessToken(token);
-				app.setFacebookAccessExpire(later);
-				app.setFacebookUsername("Stand In");
+				app.setFacebookAccessExpire(expire);
+				app.setFacebookUsername(name);
 				break;
 			case "twitter":
 				app.setTwitterToken(token);
-				app.setTwitterTokenSecret("secret");
-				app.setTwitterScreenName("standin");
+				app.setTwitterTokenSecret(secret);
+				app.setTwitterScreenName(handle);
 				break;
 			case "linkedin":
 				app.setLinkedInAccessToken(token);
-				app.setLinkedInAccessSecret("secret");
-				app.setLinkedinScreenName("Stand In");
+				app.setLinkedInAccessSecret(secret);
+				app.setLinkedinScreenName(name);
 				break;
 			case "tumblr":
 				app.setTumblrToken(token);
-				app.setTumblrTokenSecret("secret");
-				app.setTumblrUsername("standin");
+				app.setTumblrTokenSecret(secret);
+				app.setTumblrUsername(handle);
 				break;
 			case "flickr":
 				app.setFlickrToken(token);
-				app.setFlicklrTokenSecret("secret");
-				app.setFlickrUsername("standin");
+				app.setFlicklrTokenSecret(secret);
+				app.setFlickrUsername(handle);
 				break;
 			case "dropbox":
 				// Dropbox stores the literal "oauth2:" as its key and the token in the secret
-				// slot.
-				app.setDropBoxAccessKey("oauth2:");
+				// slot; signing out clears both.
+				app.setDropBoxAccessKey(signedIn ? "oauth2:" : null);
 				app.setDropBoxAccessSecret(token);
-				app.setDropboxUsername("Stand In");
+				app.setDropboxUsername(name);
 				break;
 			case "youtube":
 				app.setYoutubeAccessToken(token);
-				app.setYoutubeUsername("Stand In");
+				app.setYoutubeUsername(name);
 				break;
 			case "imgur":
 				app.setImgurAccessToken(token);
-				app.setImgurUserName("standin");
+				app.setImgurUserName(handle);
 				break;
 			case "plurk":
 				app.setPlurkAccessToken(token);
-				app.setPlurkTokenSecret("secret");
-				app.setPlurkUsername("standin");
+				app.setPlurkTokenSecret(secret);
+				app.setPlurkUsername(handle);
 				break;
 			case "vk":
 				app.setVkAccessToken(token);
-				app.setVkUserId(42);
-				app.setVkUsername("Stand In");
+				app.setVkUserId(signedIn ? 42 : 0);
+				app.setVkUsername(name);
 				break;
 			case "box":
 				app.setBoxAccessToken(token);
-				app.setBoxAccessExpireTime(later);
-				app.setBoxUsername("Stand In");
+				app.setBoxAccessExpireTime(expire);
+				app.setBoxUsername(name);
 				break;
 			default:
 				// An unknown key fails the test at once instead of quietly sharing to fewer
-				// networks.
+				// networks, or leaving a network signed in that the test meant to sign out.
 				fail("no such network: " + network);
 			}
 		}
